In ProviderBlock, the body of `invoke` mixes choosing by id with the detailed work of some ids. The localization for `NoPaymentDialog` is spelled out in full once per product type, although only the description text differs. Reading the `PaymentStatusGooglePayFragment` arguments takes three levels of nesting, and the `CreatePinRootActivity` case contains an id that belongs to a different dispatcher.

Make `invoke` readable as a short selection for these cases, and state the shared localization texts only once. Ids, results, translation keys and their order, exceptions and messages must all stay as they are for callers.

`invoke` has one job that every id except 7 shares: pick a branch and cast `target` to the type which that branch expects. Three of the branches do noticeably more than that inside the `when`. Id 1 chooses between two sets of texts, id 3 chooses between two platform calls and validates the result, and id 6 connects a second dispatcher. To see which id does what, a reader has to scroll past all of that detail.

Id 1 is the clearest problem. It reads `type` from the dialog's arguments and then builds `NoPaymentDialog.Localization` in two complete constructor calls, one for each `ProductType`. Both calls translate `no_payment_dialog_title`, `no_payment_dialog_positive` and `no_payment_dialog_negative`. Only the second argument differs, and the existing comment has to say so because the code does not make it obvious. If someone changes a button key in one call and forgets the other, the two dialogs drift apart and the compiler has no objection.

The fix is to let the `when` choose only what really varies, which is the description key. `TARIFF_PACKAGE` gives `no_payment_dialog_description` and `SUBSCRIPTION_3EVA` gives `no_payment_service_dialog_description`. A single constructor call then translates the title, the chosen key, the positive text and the negative text. The `when` is still used as an expression without an `else`, so a new `ProductType` constant still forces a decision at compile time. That decision is now one key instead of four copied lines.

Take a dialog whose `type` is `SUBSCRIPTION_3EVA`. Today the second constructor call runs and asks the view model for `no_payment_dialog_title`, `no_payment_service_dialog_description`, `no_payment_dialog_positive` and `no_payment_dialog_negative`, in that order. With the new code, `descriptionKey` becomes `no_payment_service_dialog_description`, and the shared call asks for the same four keys in the same order. For `TARIFF_PACKAGE`, only the second key changes, to `no_payment_dialog_description`, exactly as it does now.

The failure case for id 1 also has to stay put. When the `type` argument is absent, `getSerializable` returns null and the cast to `ProductType` fails before any call to `translate`. I keep that cast as the first statement, ahead of the key selection and the constructor call, so a bad argument still causes no translation at all. The comment that records this moves along with the code, because it remains true.

Id 3 is a matter of nesting rather than duplication. It tests `arguments` for null, then tests the SDK level inside that, and carries an explicit `else` whose only content is `null`. After all this, one elvis expression turns every null into an `IllegalArgumentException`. The outer test adds nothing that a safe call cannot express, since its null result ends in the same throw. With `arguments?.getParcelable` on both sides of the SDK check, only one `if` remains, and it is the one that matters.

Here is a concrete case: a `PaymentStatusGooglePayFragment` whose `arguments` is null. Today the outer `else` yields null, `args` is null, and the branch throws `IllegalArgumentException` with the message "Args must not be null". In the new form the SDK check runs first, but whichever side it picks, the safe call gives null and the same throw follows. With a wrong type under the `args` key on a version below 33, the untyped call still returns the object and `as?` still turns it into null, so that ends in the same exception too.

The two platform calls must not be merged into one. The class-typed `getParcelable` exists only from API 33, and the untyped one needs the safe cast to reject a foreign type. I therefore keep the bound `Build.VERSION.SDK_INT >= 33` and both calls as they are, with the comment that explains them. The fallback also keeps its precedence: `as?` applies to the result of the whole safe-call chain, so a null receiver simply remains null.

Id 6 holds no decision, but it is easy to misread. It creates a root through `pinAuthorizer` and passes a lambda that calls `CallbackDispatcher(5, activity)`. That 5 is an id of `CallbackDispatcher`, yet it stands in the middle of a `when` whose own labels are small integers. In a function of its own, with a comment saying whose id it is, the number no longer looks like one of the labels here. The lambda still builds a new `CallbackDispatcher` for each result, as it does today.

For the shape, I choose private functions in the same class that take the target already cast. The cast stays visible in `invoke`, next to the id, so the mapping from id to expected type can still be read there. A mismatched target still fails with `ClassCastException` before any of the detailed work starts. The pin function returns `Any?`, the same type as `invoke`, because the caller of this provider receives nothing more specific anyway. The other two can state their precise types, since both types are already named in the code.

I considered replacing the numeric labels with named constants, or splitting the class into one provider per target. The numbers are passed in through the constructor, and other code probably supplies them as plain integers, so names would help only if those places adopted them as well. Splitting would change how the providers are created. Neither step is needed to remove the duplication or the nesting. I also leave the final `else` branch alone: it is one cast and one call, and its comment about ids outside 0 through 12 matters right where it stands.

The comment at the top of the file describes how the branches behave, so it should also say where the longer ones now live. One added sentence is enough: the branches that choose between alternatives or connect another dispatcher delegate to private functions at the end of the class. The existing statements about fresh objects and `Unit` results are unaffected.

Tests should pin the behaviour that the restructuring could break by accident. For id 1, I want one case per `ProductType` that checks the four requested keys and their order, plus a case without `type` that checks `translate` is never called. For id 3, null arguments, a missing `args` key and a valid `Args` should be checked on both sides of API 33, along with a wrong type below 33, including the exception message where one is thrown. For id 6, it is enough to check that the value returned by `create` comes back from `invoke`.

@@ -2,7 +2,8 @@
  * Builds a value or performs an action chosen by id against an untyped target, casting target to
  * the type that id expects, so a mismatched target fails with ClassCastException. Each invoke
  * creates fresh objects or launches fresh work, and nothing is cached between calls. Branches that
- * only cause side effects return Unit.
+ * only cause side effects return Unit. Branches that choose between alternatives or connect another
+ * dispatcher delegate to private functions at the end of the class, which take the cast target.
  */
 package app.coroutines
 
@@ -38,48 +39,12 @@
         return when (id) {
             // Opens a new in-memory SQLite connection on every call.
             0 -> (target as androidx.sqlite.SQLiteDriver).open(":memory:")
-            1 -> {
-                val dialog = target as NoPaymentDialog
-                val type = dialog.requireArguments().getSerializable("type") as ProductType
-                // Both product types share the title and button keys, and only the description key
-                // differs. A missing or non-ProductType "type" argument fails the cast before any
-                // translation runs.
-                when (type) {
-                    ProductType.TARIFF_PACKAGE -> NoPaymentDialog.Localization(
-                        dialog.viewModel.translate("no_payment_dialog_title"),
-                        dialog.viewModel.translate("no_payment_dialog_description"),
-                        dialog.viewModel.translate("no_payment_dialog_positive"),
-                        dialog.viewModel.translate("no_payment_dialog_negative")
-                    )
-                    ProductType.SUBSCRIPTION_3EVA -> NoPaymentDialog.Localization(
-                        dialog.viewModel.translate("no_payment_dialog_title"),
-                        dialog.viewModel.translate("no_payment_service_dialog_description"),
-                        dialog.viewModel.translate("no_payment_dialog_positive"),
-                        dialog.viewModel.translate("no_payment_dialog_negative")
-                    )
-                }
-            }
+            1 -> noPaymentLocalization(target as NoPaymentDialog)
             2 -> {
                 val context = (target as WebFragment).requireContext()
                 FileDownloaderImpl(context)
             }
-            3 -> {
-                val arguments = (target as PaymentStatusGooglePayFragment).arguments
-                val args = if (arguments != null) {
-                    // The class-typed getParcelable is only available from API 33. Older versions
-                    // use the untyped call with a safe cast, so a wrong type becomes null there.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        arguments.getParcelable("args", PaymentStatusGooglePayFragment.Args::class.java)
-                    } else {
-                        arguments.getParcelable<Parcelable>("args") as? PaymentStatusGooglePayFragment.Args
-                    }
-                } else {
-                    null
-                }
-                // Missing arguments, a missing "args" key or a wrong type all end here as
-                // IllegalArgumentException.
-                args ?: throw IllegalArgumentException("Args must not be null")
-            }
+            3 -> paymentStatusArgs(target as PaymentStatusGooglePayFragment)
             4 -> {
                 val controller = (target as StateViewModel).controller
                 // The load runs on the controller's own scope and is not awaited, so this branch
@@ -91,12 +56,7 @@
                 (target as MutableIntState).intValue = 0
                 Unit
             }
-            6 -> {
-                val activity = target as CreatePinRootActivity
-                // Each result from the authorizer is routed through a CallbackDispatcher with id 5
-                // that is bound to the same activity.
-                activity.pinAuthorizer.create(activity.defaultComponentContext()) { CallbackDispatcher(5, activity)(it) }
-            }
+            6 -> createPinRoot(target as CreatePinRootActivity)
             7 -> MutableStateFlow(NotificationsViewModel.State())
             8 -> FreeNPBiometryFragment.provideValue(target as FreeNPBiometryFragment)
             9 -> OrderContentV2Fragment.provideValue(target as OrderContentV2Fragment)
@@ -123,4 +83,40 @@
             }
         }
     }
+
+    // Both product types share the title and button keys, and only the description key differs. A
+    // missing or non-ProductType "type" argument fails the cast before any translation runs.
+    private fun noPaymentLocalization(dialog: NoPaymentDialog): NoPaymentDialog.Localization {
+        val type = dialog.requireArguments().getSerializable("type") as ProductType
+        val descriptionKey = when (type) {
+            ProductType.TARIFF_PACKAGE -> "no_payment_dialog_description"
+            ProductType.SUBSCRIPTION_3EVA -> "no_payment_service_dialog_description"
+        }
+        return NoPaymentDialog.Localization(
+            dialog.viewModel.translate("no_payment_dialog_title"),
+            dialog.viewModel.translate(descriptionKey),
+            dialog.viewModel.translate("no_payment_dialog_positive"),
+            dialog.viewModel.translate("no_payment_dialog_negative")
+        )
+    }
+
+    private fun paymentStatusArgs(fragment: PaymentStatusGooglePayFragment): PaymentStatusGooglePayFragment.Args {
+        val arguments = fragment.arguments
+        // The class-typed getParcelable is only available from API 33. Older versions use the
+        // untyped call with a safe cast, so a wrong type becomes null there.
+        val args = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable("args", PaymentStatusGooglePayFragment.Args::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>("args") as? PaymentStatusGooglePayFragment.Args
+        }
+        // Missing arguments, a missing "args" key or a wrong type all end here as
+        // IllegalArgumentException.
+        return args ?: throw IllegalArgumentException("Args must not be null")
+    }
+
+    // Each result from the authorizer is routed through a CallbackDispatcher that is bound to the
+    // same activity. The 5 is an id of CallbackDispatcher, not of this class.
+    private fun createPinRoot(activity: CreatePinRootActivity): Any? {
+        return activity.pinAuthorizer.create(activity.defaultComponentContext()) { CallbackDispatcher(5, activity)(it) }
+    }
 }
